Tapping "send code" again while the 60-second resend countdown is running asks for another SMS code and starts a second countdown on top of the first. The screen then ticks twice a second and ends early. While the countdown runs, a new send should be refused with a short toast giving the seconds left, and the countdown should not be restarted. The screen should also be able to ask whether a resend is allowed and how many seconds remain. It should be able to end a running countdown at once, for example after a successful verification or when leaving the page.

Today `sendNote(phone)` always calls `noteCode.sendNote(phone)` and then `CountDown()`. `CountDown()` sets `recLen` to 60 and posts `runnable` one second later. Each time `runnable` runs, it decrements `recLen`, pushes the text to the view, reposts itself, and on zero resets `recLen`, removes its callbacks and calls `countDownStop()`. Nothing records whether a countdown is already in progress. The presenter has no way to turn a second send request away.

The activity calls `sendNote(phone)` directly, and `getNote()` goes through the same method. Whether the view disables its button during the countdown is probably up to `countDownStart`/`countDownStop` in the activity. Nothing in the presenter relies on that, so a second call reaches NoteCode unhindered.

Here is what a double tap does. The first tap at t=0 posts `runnable` for t=1. A second tap at t=0.5 sends another code, resets `recLen` to 60 and posts `runnable` again for t=1.5. There are now two chains. At t=1 the view shows "59s", at t=1.5 "58s", and so on, each run posting another copy. `recLen` still falls by exactly one per run, so it does reach 0, after about 30 seconds instead of 60. At that point `handler.removeCallbacks(this)` clears every queued copy, both chains end, and the user has been sent two codes. With the new lines, the second tap at t=0.5 finds the countdown running. It shows "请在60秒后重新发送", because no tick has run yet and `recLen` is still 60, and it returns without touching NoteCode or the handler. The single chain runs its full 60 ticks.

The state lives in a `countingDown` boolean in the presenter. `CountDown()` sets it to true when the first tick is scheduled. The zero branch of `runnable` sets it to false, next to the existing reset of `recLen`. I do not infer "running" from `recLen` alone. `recLen` starts as 0 before any send and is reset to 60 after the last tick, so its value cannot tell "idle" from "just started". A separate flag keeps that question unambiguous.

The guard goes in `sendNote` rather than in `getNote`. Both entry points end there, and the activity calls `sendNote` directly. Guarding only `getNote` would leave the path the activity actually uses unprotected. The toast text comes from `recLen`, which between ticks holds the number the view last showed, so the message agrees with the countdown label. Before the first tick it holds the freshly set 60.

The literal 60 appears twice, once in `CountDown()` and once in the reset inside `runnable`. A third use is needed in the cancel path, so a `COUNT_DOWN_SECONDS` constant replaces the literal. The value stays 60, so the countdown looks exactly as before. The comments that speak of 60 are still true, and I keep them, noting where the lock is released.

For the view, `canResend()` returns whether no countdown is running. `getRemainingSeconds()` returns `recLen` while counting and 0 otherwise, so callers never see the stale 60 left after a finished countdown or the initial 0 confused with a running one. `cancelCountDown()` removes the pending `runnable`, resets `recLen` to the constant, clears the flag and calls `countDownStop()`. That way the view leaves the countdown state through the same callback it already handles when the countdown ends naturally. It does nothing when no countdown is running, so calling it twice, or on a page that never sent a code, fires no stray `countDownStop()`.

Another approach would be to cancel the previous countdown and restart it on every send. That keeps the double-send problem, since each tap still reaches NoteCode and the server, and the point of the countdown is to rate-limit those requests. Another would be to leave the guard to the activity by disabling the button. That depends on every caller of `sendNote` remembering to do so, and `getNote()` already bypasses any button. Refusing in the presenter is the smallest change that holds for every caller.

Threading is simple. `handler` is created on the presenter's thread, which is the UI thread here, so `runnable`, `sendNote` and `cancelCountDown` all run there one after another. A cancel cannot land between the decrement and the zero check in `runnable`. Cancelling right after a tick has reposted itself is covered by `removeCallbacks(runnable)`, which drops the queued copy.

The countdown keeps its present behaviour in every other respect. It still starts when the send is requested, not when 401 arrives. The first tick still shows "59s" one second later, and the last tick still shows "0s" and calls `countDownStop()`. A 403 after sending does not release the lock. That matches today, where the countdown also keeps running after a failure. Calling `cancelCountDown()` from the 402 branch automatically would be a visible behaviour change nobody asked for, so it is left to the screen.

Existing callers compile unchanged. The constructor, `sendNote(String)` and `subNote(String, String)` keep their signatures. The only visible difference for a correct caller is that a send during a running countdown now shows a toast instead of requesting another code. `subNote` is not guarded, because verifying a code during the countdown is the normal flow.

A test should pin down several things. A second `sendNote` within the countdown calls NoteCode once and shows the remaining-seconds toast. After sixty ticks `canResend()` is true and `getRemainingSeconds()` is 0. `cancelCountDown()` mid-countdown calls `countDownStop()` exactly once and lets the next `sendNote` through with a fresh 60. `cancelCountDown()` with no countdown running does not call the view at all.

@@ -11,8 +11,9 @@
 import com.belvavan.dirver.view.VerificationActivityAble;
 
 /**
- * Sends and checks an SMS code through NoteCode and runs a 60-second resend countdown. After a
- * verified code it submits the order confirmation.
+ * Sends and checks an SMS code through NoteCode and runs a 60-second resend countdown. While the
+ * countdown runs, further sends are refused with a toast giving the seconds left; the view can
+ * query or cancel the countdown. After a verified code it submits the order confirmation.
  */
 public class VerificationActivityPresenter {
 
@@ -20,6 +21,13 @@
     private VerificationActivityModelAble verificationActivityModelAble;
     String content;
     int recLen;
+
+    // Length of the resend countdown in seconds.
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    // True from the moment a send starts the countdown until it reaches zero or is cancelled.
+    // While it is true, sendNote refuses to request another code.
+    private boolean countingDown;
 
 
     private Context context;
@@ -44,6 +52,12 @@
 
     public void sendNote(String phone) {
 
+        // While a countdown is running the send is refused, so that a second tap neither asks
+        // NoteCode for another code nor posts a second runnable that would tick twice per second.
+        if (countingDown) {
+            verificationActivityAble.showToast("请在" + recLen + "秒后重新发送");
+            return;
+        }
         noteCode.sendNote(phone);
         // The countdown starts as soon as the send is requested, not when 401 arrives.
         CountDown();
@@ -54,10 +68,39 @@
     }
 
 
+    /**
+     * Whether a new code may be requested now, that is, no resend countdown is running.
+     */
+    public boolean canResend() {
+        return !countingDown;
+    }
+
+    /**
+     * Seconds left before a resend is allowed, or 0 when no countdown is running.
+     */
+    public int getRemainingSeconds() {
+        return countingDown ? recLen : 0;
+    }
+
+    /**
+     * Stops a running countdown at once and releases the resend lock. The view gets countDownStop
+     * just as when the countdown reaches zero. Does nothing when no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        recLen = COUNT_DOWN_SECONDS;
+        countingDown = false;
+        verificationActivityAble.countDownStop();
+    }
+
     private NoteCode noteCode;
 
     private void CountDown() {
-        recLen = 60;
+        recLen = COUNT_DOWN_SECONDS;
+        countingDown = true;
         handler.postDelayed(runnable, 1000);
     }
 
@@ -70,10 +113,12 @@
             recLen--;
             verificationActivityAble.countDownStart(recLen + "s");
             // The next tick is posted before the zero check, so removeCallbacks below cancels that
-            // queued tick. recLen goes back to 60 for the next send.
+            // queued tick. recLen goes back to 60 for the next send and the resend lock is
+            // released.
             handler.postDelayed(this, 1000);
             if (recLen == 0) {
-                recLen = 60;
+                recLen = COUNT_DOWN_SECONDS;
+                countingDown = false;
                 handler.removeCallbacks(this);
                 verificationActivityAble.countDownStop();
             }
